Storing an English title and storing a Russian title for an anime repeat the same sequence of steps in two copies, so any later tuning of that write path must be done twice and can drift. Keep one shared sequence, with identical behaviour for both kinds.

The branches for kind 0 and kind 1 do the same work: cast target to AnimationSpec2, take its animeQueries, read the caller's timestamp and the current time, cast payload to a String id, write the title, call notifyAnimeUpdated and then performSync. The only difference is whether the write is setTitleEnPending or setTitleRuPending. I looked here for something to make faster, but every step is needed for a single title, and dropping the notification or the sync would change what callers get. What these lines really lack is a single place where that cost could be tuned later. I expect no measurable speed gain from this on its own.

I let one branch answer to both 0 and 1 and choose the query inside it, right where the two copies diverge. A separate helper taking the query as a function argument would also work, but it adds indirection for a two-way choice. The inner test can be a plain comparison with 0, because only 0 and 1 reach that branch.

Take value "Monster" and payload "a1". With kind 0, the present code calls setTitleEnPending with "Monster", the timestamp, the current time and "a1", then notifies and syncs; the shared branch makes the same three calls in the same order. With kind 1 the present code does this through setTitleRuPending, and the shared branch reaches that same query through the else side. Any other kind still matches neither label.

The failure cases hold too. A target of the wrong type, or a payload that is null or not a String, still throws at the cast, before any title is written. A test should run both kinds and pin down that exactly one title query is called with the right arguments, followed by one notification and one sync. It should also check that a null payload throws with nothing written, for kind 1 as well as kind 0.

@@ -19,7 +19,7 @@
 ) {
     suspend fun invoke() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val owner = target as AnimationSpec2
                 val animeQueries = owner.dao.animeQueries
                 // checkedAt comes from the caller's timestamp, while updatedAt is the time of this
@@ -28,17 +28,12 @@
                 val updatedAt = System.currentTimeMillis()
                 // The id must be a non-null String here, or the cast throws.
                 val id = payload as String
-                animeQueries.setTitleEnPending(value, checkedAt, updatedAt, id)
-                animeQueries.notifyAnimeUpdated()
-                owner.performSync()
-            }
-            1 -> {
-                val owner = target as AnimationSpec2
-                val animeQueries = owner.dao.animeQueries
-                val checkedAt = timestamp
-                val updatedAt = System.currentTimeMillis()
-                val id = payload as String
-                animeQueries.setTitleRuPending(value, checkedAt, updatedAt, id)
+                // Only the title query depends on kind; the steps around it are shared.
+                if (kind == 0) {
+                    animeQueries.setTitleEnPending(value, checkedAt, updatedAt, id)
+                } else {
+                    animeQueries.setTitleRuPending(value, checkedAt, updatedAt, id)
+                }
                 animeQueries.notifyAnimeUpdated()
                 owner.performSync()
             }
